Gust and Winter Blast always reach exactly 20 blocks on each axis around the player, and nothing lets a player change that. In a crowded area a player who wants to push or slow only the mobs right beside them also hits everything within 20 blocks, and a wider sweep is impossible. Both commands should take an optional radius as their first argument. With no argument they keep today's 20-block reach. The radius must be a number from 1 to 50. A bad value should tell the player what is wrong and do nothing.

Today the gust and wblast branches of onCommand both call player.getNearbyEntities(20, 20, 20) with literal numbers. The command's args array is passed into onCommand but never read, so anything typed after the command name is silently ignored. Apart from wblast's LivingEntity check, that fixed reach is the only thing that decides which entities the two abilities touch. The push strength (5 after normalizing) and the slowness effect (1000 ticks, amplifier 10) are a separate matter and already reasonable. I want to make the reach the player's choice without changing what a bare /gust or /wblast does now.

The natural place for the choice is the first command argument. Bukkit already hands it to onCommand in args, so no new command names and no new listener are needed. A bare command has an empty args array, and that case must give exactly 20, the current value. Existing players and any scripts calling the commands then see no difference.

The two branches need identical parsing and identical error messages. So I am putting the parsing in one private helper, parseRadius(sender, args), instead of copying a try/catch into both branches. It returns the default when args is empty and the parsed value when it is acceptable. Otherwise it sends the player a message and returns -1. A negative value can never be a valid radius, so the callers only have to check radius<0 and return true. The default and the upper bound become two constants, DEFAULT_RADIUS and MAX_RADIUS, set to 20 and 50. The header comment and the method documentation then point at one number each, and the 20 no longer sits in two getNearbyEntities calls.

I also considered a separate config value or a permission-based limit. The plugin has no configuration handling at all, though, and that would be a larger and different feature. A fixed cap of 50 is enough to stop someone from asking for a radius of thousands. Such a radius would make getNearbyEntities walk a huge area of loaded chunks and push or slow every mob in it. A lower bound of 1 rules out zero and negative sizes, which would make the ability a silent no-op.

Parsing uses Double.parseDouble, because getNearbyEntities takes doubles. A fractional value like 7.5 is a legitimate box size and there is no reason to round it. One trap is that parseDouble accepts "NaN" and "Infinity". Infinity fails any upper bound, but NaN compares false with everything. A check written as radius<1 || radius>MAX_RADIUS would let NaN through, and getNearbyEntities would then receive NaN. So I write the condition as !(radius>=1 && radius<=MAX_RADIUS), which rejects NaN along with the out-of-range values. Text that is not a number at all throws NumberFormatException. I catch it and report the offending argument back to the player.

The radius is parsed inside the player!=null branch, after the sender check. A console sender therefore still gets the "This command can only be used by a Player!" message first, as today, whatever arguments it types. On a bad radius the branch returns true, not false. The onCommand documentation says the five handled names always return true, and returning false would make Bukkit print the usage text on top of my own message. The documentation gets one more sentence saying that a rejected radius also returns true and does nothing. Arguments after the first are ignored, just as all arguments are ignored today.

In wblast I parse the radius before building the PotionEffect. A rejected radius then returns straight away and no effect object is created for nothing. The shared effect itself and its comment about 1000 ticks stay as they are. Only the getNearbyEntities call changes to use radius on all three axes.

In gust the comment above getNearbyEntities says it looks 20 blocks out on each axis. That becomes false, so it now says the box is radius blocks out, 20 by default. The velocity comment with the (3,1,4) example stays true. The push still depends only on direction, fixed Y and the multiplier of 5, not on the radius. A small radius therefore does not mean a gentler gust, only a smaller set of targets. I think that is the right split: the player chooses who is hit, not how hard.

Some examples. With /gust and no argument, args is empty, parseRadius returns 20, and getNearbyEntities(20.0, 20.0, 20.0) is the same box as the int call it replaces. An entity 3 east and 4 south gets the same velocity of about (2.94, 0.98, 3.92). With /gust 5 that entity is still inside the box, since 3 and 4 are both within 5, and gets the same push. An entity 8 blocks east is now left alone, where today it would be flung. With /wblast 80, parseDouble yields 80. That fails the check, the player reads "[Plasmids] The radius must be between 1 and 50!", and nothing is slowed. With /gust abc the message quotes abc as not being a number, and with /gust NaN the range message appears.

The success messages "You have just used Gust!" and "You have just used Winter Blast!" stay word for word. The rejection messages use the same "[Plasmids]" prefix as the rest of the plugin's error texts. The onCommand signature is untouched, so the test that builds its Server around new Incinerate() still compiles and drives the plugin as before. The usage lines in the plugin description probably should mention the new optional argument as well. That lives outside this class and still has to be checked separately.

Tests should pin down several things. The default reach of 20 must hold when args is empty. An explicit radius such as 5 must exclude an entity 8 blocks away while keeping one 3 and 4 blocks away. The boundaries 1 and 50 must be accepted and 0.5 and 50.5 rejected. NaN, Infinity and non-numeric text must be rejected. A rejected radius must still return true and leave every entity's velocity and potion effects unchanged. A console sender with an argument should still get only the player-only message.

Bolt is the other command with a range, 500 in getLineOfSight, and it would be tempting to give it the same treatment. Its range is a block count of a different kind and scale, with a different sensible cap. Folding it into the same helper would mix two meanings of the argument. I leave bolt, blink and incinerate exactly as they are.

@@ -3,7 +3,9 @@
  * blink throws an ender pearl, bolt strikes lightning at the end of the player's line of sight,
  * gust flings nearby entities away, and wblast slows nearby living entities. onEnable registers
  * the plugin as its own listener, and onCommand picks the ability by command name, ignoring case;
- * every ability needs a player sender.
+ * every ability needs a player sender. Gust and wblast reach DEFAULT_RADIUS blocks on each axis
+ * unless the player gives a radius from 1 to MAX_RADIUS as the first argument, for example
+ * "/gust 5" or "/wblast 35".
  */
 package me.Velnotor.Plasmids;
 
@@ -25,6 +27,11 @@
 
 public class Incinerate extends JavaPlugin implements Listener {
 	
+	/** Reach of gust and wblast on each axis when no radius argument is given. */
+	private static final double DEFAULT_RADIUS = 20;
+	/** Largest radius a player may ask gust or wblast for. */
+	private static final double MAX_RADIUS = 50;
+	
     public void onEnable() {
     	getServer().getPluginManager().registerEvents(this, this);
     	this.getLogger().info("[Plasmids] Incinerate has been enabled!");
@@ -36,7 +43,9 @@
      
      /**
       * Returns true for each of the five handled names, even when the sender is not a player, and
-      * false otherwise, so Bukkit shows the usage text only for other commands.
+      * false otherwise, so Bukkit shows the usage text only for other commands. A gust or wblast
+      * whose radius argument is not a number from 1 to MAX_RADIUS also returns true, after a
+      * message to the sender, and does nothing.
       */
      public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
     	 Player player=null;
@@ -79,10 +88,14 @@
 				return true;
 			}else if(cmd.getName().equalsIgnoreCase("gust")){
              	if (player!=null) {
+             		double radius=parseRadius(sender, args);
+             		if(radius<0){
+             			return true;
+             		}
              		Vector origin=player.getLocation().toVector();
-             		// Looks 20 blocks out on each axis around the player; the player is not in the
-             		// list.
-             		List<Entity> entities = player.getNearbyEntities(20, 20, 20);
+             		// Looks radius blocks out on each axis around the player (DEFAULT_RADIUS unless
+             		// an argument says otherwise); the player is not in the list.
+             		List<Entity> entities = player.getNearbyEntities(radius, radius, radius);
              		for (Entity entity : entities) {
                		   Vector push=entity.getLocation().toVector();
                		   push.subtract(origin);
@@ -102,10 +115,14 @@
              	}
            	}else if(cmd.getName().equalsIgnoreCase("wblast")){
            		if (player!=null) {
+            		   double radius=parseRadius(sender, args);
+            		   if(radius<0){
+            			   return true;
+            		   }
             		   // 1000 ticks is 50 seconds at 20 ticks per second; one effect object is
             		   // shared by every target.
             		   PotionEffect pe = new PotionEffect(PotionEffectType.SLOW, 1000, 10);
-                       List<Entity> entities = player.getNearbyEntities(20, 20, 20);
+                       List<Entity> entities = player.getNearbyEntities(radius, radius, radius);
                    for (Entity entity : entities) {
                      if (entity instanceof LivingEntity) {
                        LivingEntity le = (LivingEntity)entity;
@@ -121,4 +138,28 @@
           }else
 			return false;
 	}
+     
+     /**
+      * Reads the optional radius argument of gust and wblast. Returns DEFAULT_RADIUS when there is
+      * no argument and the parsed value when it is a number from 1 to MAX_RADIUS. Otherwise it
+      * tells the sender what is wrong and returns -1. Arguments after the first are ignored.
+      */
+     private double parseRadius(CommandSender sender, String[] args){
+    	 if(args.length==0){
+    		 return DEFAULT_RADIUS;
+    	 }
+    	 double radius;
+    	 try{
+    		 radius=Double.parseDouble(args[0]);
+    	 }catch(NumberFormatException e){
+    		 sender.sendMessage("[Plasmids] The radius must be a number, not \""+args[0]+"\"!");
+    		 return -1;
+    	 }
+    	 // Written this way round so that NaN, which fails every comparison, is rejected too.
+    	 if(!(radius>=1 && radius<=MAX_RADIUS)){
+    		 sender.sendMessage("[Plasmids] The radius must be between 1 and "+(int)MAX_RADIUS+"!");
+    		 return -1;
+    	 }
+    	 return radius;
+     }
 }
